The password-change test only reads the toast after each rejected attempt. If the app showed the right error but still sent the change to the site, or stored it locally, the test would pass. It also never tries a blank current-password field. Each rejection should be shown to leave both the stored login and the site's member record untouched, and a blank current password should be covered.

The password-change test drives three bad submissions through changePassword. The first leaves the new and confirmation fields blank, the second gives a wrong current password, and the third gives a confirmation that differs from the new password. After each one it asserts only that getTextOfLatestToast equals error_miss, error_pass_actual or error_pass_confirm. That proves the right message appears. It does not prove the app stopped there. The stored User and the site's first member record are only read at the end, after the successful change to neuf. By then an earlier leak would have been overwritten by that same value. So a handler that toasts the error and still posts the change, or saves the new password in User, goes unnoticed. That is the gap. The test claims the checks guard the change, but it only verifies the messages.

After each rejection I want to let anything the app might have sent actually land, then compare. Host.settle() is already how this class drains pending work, as the background test uses it. So the check settles first, then asserts that user().getPassword() is still "level@down 1" and that the site's record still holds what it held right after profile(). I capture the site's value at the start instead of hard-coding it. The test only knows the site accepts "level@down 1" at login. How the record stores it is the site's business, and the baseline comparison stays correct either way. The long JSON path into site.data is now needed in several spots, so I give it a small helper. The final "neuf" assertion keeps its own path into site.data, with the same meaning as before. Both helpers sit beside the other test helpers near the top of the class.

For example, take changePassword("level@down 1", "neuf", "nouveau"). Today the test passes as soon as the toast reads error_pass_confirm, whatever the site holds afterwards. With the new lines, the test also fails if the site's record reads "nouveau" or "neuf" after settling, or if User holds anything other than "level@down 1".

The comment says empty fields give error_miss, but only the new-password fields are ever left blank. I add a case with a blank current password and filled, matching new fields, changePassword("", "neuf", "neuf"). It expects error_miss and the same untouched state. This pins that the emptiness check comes before the comparison with the stored password. Otherwise a blank current password would probably surface as error_pass_actual instead. The comment is updated to say every rejection must leave both stores alone.

The existing assertions and their order stay the same. The success path still waits for "Mot de passe modifié." and checks the cleared field, the stored password and the site's record. Settling between attempts is safe because each toast assertion is made before the settle. The next submission's toast then replaces it as the latest.

@@ -75,6 +75,21 @@
 
     private void waitForToast(String text) {
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The password held by the site's first member record. */
+    private String memberPassword() {
+        return site.data.getAsJsonArray("members").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
+     * Lets any request already sent reach the site, then checks that neither the stored login nor
+     * the site's record moved from what they held before.
+     */
+    private void assertPasswordKept(String sitePassword) {
+        Host.settle();
+        assertEquals("level@down 1", user().getPassword());
+        assertEquals(sitePassword, memberPassword());
     }
 
     @Test
@@ -189,15 +204,22 @@
     @Test
     public void changesThePasswordOnceTheFieldsAgree() {
         profile();
+        String sitePassword = memberPassword();
         // The checks run in this order: empty fields give error_miss, a current password unlike
         // the stored one gives error_pass_actual, and a confirmation unlike the new password gives
-        // error_pass_confirm.
+        // error_pass_confirm. None of these rejections may reach the stored login or the site.
         changePassword("level@down 1", "", "");
         assertEquals(activity.getString(R.string.error_miss), ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(sitePassword);
+        changePassword("", "neuf", "neuf");
+        assertEquals(activity.getString(R.string.error_miss), ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(sitePassword);
         changePassword("wrong", "neuf", "neuf");
         assertEquals(activity.getString(R.string.error_pass_actual), ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(sitePassword);
         changePassword("level@down 1", "neuf", "nouveau");
         assertEquals(activity.getString(R.string.error_pass_confirm), ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(sitePassword);
 
         changePassword("level@down 1", "neuf", "neuf");
         // Once changed, the new-password field is cleared, and both the stored password and the
